Text can only be placed by its bottom left corner today. Map labels and other captions usually need to sit centred on a point, or end at a point, and callers cannot do that themselves because they have no way to know how wide a string will be once the font's per-character widths and the current scale are applied. Printing should optionally align the text left (as now), centred or right on the given x, with left staying the default. Callers should also be able to ask for a string's printed width in pixels without any GL call.

Every printAt call hands x and y to fillBuffers. There the pen starts at currentX = x and moves right by font.getCharWidth(c) * scale for each character the font accepts. Characters rejected by font.hasChar are skipped and do not move the pen. So the given point is always the left end of the text. The class documentation says so too: the point is the bottom left corner of the text. Nothing in the class reports how far the pen travels, so a caller that wants a label centred on a map feature has to work out glyph widths itself. It cannot do that reliably, because the skipping rule and the scale live in here.

I add an alignment setting to the printer, in the same style as setColor and setScale. The state sits on the GLText instance and applies to every later print. LEFT is the default, so the map view and the textured polygon keep printing exactly as they do now. They construct the printer, set colour and scale, and call printAt with no notion of alignment. A small nested enum with LEFT, CENTER and RIGHT reads better at call sites than bare int constants. I keep printAt's signature as it is rather than adding an overload with an alignment argument. A per-call argument would work too, but colour and scale are already configured on the object, and a second printAt would double the public surface for little gain.

The second part is a public width measurement. It walks the string with exactly the same rules as fillBuffers: it skips what font.hasChar rejects and adds font.getCharWidth(c) * scale for the rest. Keeping the two loops on the same rules matters. If the measurement counted skipped characters, a centred string with an unsupported glyph would drift off centre. The method touches no GL state, so callers can use it off the GL thread, for example for layout or hit testing.

fillBuffers then applies the offset where the pen starts. For LEFT nothing changes and no measuring happens, so the common path does no extra loop. For CENTER the pen starts half the width to the left of x, and for RIGHT the full width to the left. The vertical position is untouched; y stays the bottom of the cells.

One subtlety is what "width" means. The quad for each glyph is a full cell wide, cellWidth = getCellWidth() * scale, while the pen advances by the character's own width. So the last quad can reach past the measured width. I measure the advance sum, not the quad extent. The visible ink of a glyph is roughly its character width, and the cell padding is probably transparent. Measuring quads would push right-aligned text visibly left of its anchor.

An example with numbers: take a font whose 'A' and 'B' both have a character width of 20 and cells 32 wide, at scale 1, printed at x = 100. Today the first quad starts at 100, the second at 120, and the pen ends at 140. After the change, LEFT gives the same 100 and 120. The measured width is 40, so CENTER starts the pen at 80 and the quads at 80 and 100, while RIGHT starts at 60 and the pen ends at exactly 100. At scale 2 the width doubles to 80, and CENTER starts at 60.

Edge cases: an empty string, or one made only of rejected characters, measures 0. fillBuffers then still returns a charCount of 0, and printAt returns before drawing as before, having still loaded the texture. The buffers are sized from text.length() in ensureCapacity, which the offset does not affect. Negative start positions are fine for the orthographic projection; text that runs off the left edge is simply clipped. I also correct the class documentation so it no longer claims the point is always the bottom left corner.

A test should pin down that the measured width equals the sum of scaled character widths and ignores characters the font rejects. It should check that LEFT leaves the first vertex at x. It should also check that CENTER and RIGHT shift every vertex left by half and by the whole measured width. With a stub font the vertex buffer contents can be checked through the first vertex's left coordinate.

@@ -17,14 +17,24 @@
 
 /**
  * Prints text with a {@link GLFont}. Positions are in pixels with the origin at the bottom left of
- * the viewport; the given point is the bottom left corner of the text. The font texture is made on
- * the first print after creation or {@link #reset()}, so printing must happen on the GL thread.
+ * the viewport; y is the bottom of the text, and x is its left end, centre or right end depending
+ * on {@link #setAlignment(Alignment)}, left by default. The font texture is made on the first print
+ * after creation or {@link #reset()}, so printing must happen on the GL thread.
  */
 public class GLText {
     private static final int VERTICES_PER_CHAR = 6;
     private static final int FLOATS_PER_CHAR = VERTICES_PER_CHAR * 2;
 
     /**
+     * Where the x given to a print lies on the text, measured with {@link GLText#getTextWidth(String)}.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * The texture name is stored on the font itself, so reset and loadTexture share it through
      * this field.
      */
@@ -35,6 +45,10 @@
     private float blue = 1f;
     private float scale = 1f;
     /**
+     * Applies to every later print, like the colour and the scale.
+     */
+    private Alignment alignment = Alignment.LEFT;
+    /**
      * Set only at the end of loadTexture and cleared by reset. It decides whether the next print
      * uploads the texture.
      */
@@ -61,6 +75,25 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns how far the pen moves when printing the text at the current scale, in pixels. Like
+     * printing, it skips the characters the font rejects. It makes no GL call.
+     */
+    public float getTextWidth(String text) {
+        float width = 0f;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (font.hasChar(c)) {
+                width += font.getCharWidth(c) * scale;
+            }
+        }
+        return width;
     }
 
     /**
@@ -170,6 +203,12 @@
         int columns = font.getColumnCount();
 
         float currentX = x;
+        // Left aligned text starts at x without measuring; the others start left of x by half or
+        // all of the advance width.
+        if (alignment != Alignment.LEFT) {
+            float width = getTextWidth(text);
+            currentX -= alignment == Alignment.CENTER ? width / 2f : width;
+        }
         int charCount = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
